Every time a cell in the outer list is rebound to its model, the grid inside the cell is set up again, even when the model hands back the same cells LiveData holding the very same list as before. Outer lists rebind their cells often, for example while scrolling or after an item change without payload, so this repeated grid setup runs on a busy path for no visible result. A rebind that only re-sets the model should leave the grid alone when its list is unchanged. Title, description and list updates that arrive through the LiveData must keep working exactly as today.

Today executeBindings reads the cells whenever any of the three dirty bits is set. It takes the LiveData from cellModel.getCells(), moves the slot 0 registration to it, reads its value, and then always calls RecyclerViewBindings.setupGridList with the list from the previous pass as the old value and the freshly read list as the new value. Nothing stops that call when both values are the same.

The most frequent way into that path is setCellModel. It sets bit 2 and requests a rebind, and an outer adapter probably calls it from its bind step for every visible cell. When the outer list rebinds a cell to the model it already shows, the pass reads the same LiveData and gets the same list reference. setupGridList then receives identical old and new lists and rebuilds the grid with input it already has. It is a call with fifteen arguments that configures a RecyclerView, and it is by far the most expensive part of this pass, so it is the one worth skipping.

The fix I want is narrow: skip setupGridList only when the pass was started by setCellModel alone and its input matches the previous pass in both LiveData and list. Bit 4 means a full rebind, which must always reach the grid. Bit 1 means the LiveData emitted. If a producer mutates its list in place and re-emits the same reference, the current code still hands that to setupGridList, and I must not lose that refresh. So the skip applies only when the three items bits reduce to exactly 2, which I check as itemsDirtyFlags == 2. Any combination that includes an emission or a full rebind goes through as before.

To compare the LiveData I need to remember which LiveData the old list came from. mOldCellModelItemsGetValue alone is not enough. Two models could in principle expose different LiveData objects that happen to hold one shared list, and then the registration moves while the grid input does not. Comparing the list reference alone would still be right for the grid in that case. But keeping the LiveData in the condition makes the rule simpler to state: the same source and the same value mean nothing has happened that the grid could show. A second field, mOldCellModelItems, is saved next to the old list at the end of every items pass.

Java's definite assignment forces one small adjustment. cellModelItems is declared without a value at the top of executeBindings and is assigned only inside the branch where itemsDirtyFlags is non-zero. Because the new comparison sits after that branch, the else branch has to set cellModelItems to null as well. This has no effect at run time, because the comparison starts with itemsDirtyFlags == 2, so the null is never compared when the items were not read.

The rest of the pass stays as it is. updateLiveDataRegistration is still called on every items pass, so a model switch still moves the observer and a null model still clears slot 0. Title and description are still set whenever bit 2 or 4 is present, because a rebound model may well return new texts even though its cells did not change. mOldCellModelItemsGetValue is still saved after every items pass. On a skipped pass it is saved again with the same reference it already held, which keeps the rule that the next pass compares against the latest one.

I considered comparing only the model instance in setCellModel and returning early there. That would also drop notifyPropertyChanged(17) and the title and description refresh, which callers may rely on. It would also miss the case of a different model that shares the LiveData. Skipping inside executeBindings keeps every notification and text update and removes only the grid rebuild.

I also considered deduplicating emissions by reference inside onCellModelItemsChanged. That is exactly the in-place mutation case that has to keep working, so emissions stay untouched.

Example one: a cell shows model M, whose LiveData L holds list X. The outer adapter calls setCellModel(M) again, so the flags are 2. Today getCells returns L, the value is X, and setupGridList runs with X as old and X as new. Afterwards itemsDirtyFlags is 2, L equals mOldCellModelItems and X equals mOldCellModelItemsGetValue, so the grid is left alone. Title and description are still written and both old fields still hold L and X. If L then emits list Y, the flags are 1, so itemsDirtyFlags is 1 rather than 2, and setupGridList runs with X and Y exactly as now.

Example two: the first pass after construction carries flags 4 from invalidateAll. itemsDirtyFlags is 4, so nothing is skipped, even with a null model where both lists are null. The grid is set up once as it is today. If setCellModel(null) follows, the flags are 2, both LiveData values are null and both lists are null, so the grid keeps what the first pass gave it. If setCellModel(N) brings LiveData L2 with list Z, L2 differs from the stored null, so setupGridList receives null and Z. The same holds when setCellModel and an emission land in one frame: the flags become 3, and the pass runs fully.

A test should pin down that with a lifecycle owner set, binding the same model twice leads to a single grid setup, while the texts are applied twice. It should check that an emission of the same list reference after that still reaches setupGridList, and that switching to a model with another LiveData or another list does too. It should also check that invalidateAll always reaches the grid. The header comment and the comment above the save step need updating, since the second one now says the list is saved after setupGridList has seen it, which is no longer true on a skipped pass. A short comment at the new condition explains why only a bit 2 pass qualifies.

@@ -4,6 +4,9 @@
  * requests a rebind. executeBindings registers an observer on the model's cells LiveData at local
  * field 0, so each emitted list returns through onFieldChange as bit 1 and triggers another pass.
  * The list from the previous pass is kept and handed to setupGridList together with the new one.
+ * A pass started only by setCellModel that reads the same LiveData and the same list as the
+ * previous pass leaves the grid as it is, since outer lists rebind their cells often and the grid
+ * setup is the costly part of a pass.
  */
 package com.elrino.databinding;
 
@@ -29,6 +32,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     private List<CellDescription> mOldCellModelItemsGetValue;
+    /**
+     * The cells LiveData that mOldCellModelItemsGetValue was read from. Together with that list it
+     * tells whether a model rebind would hand setupGridList exactly what the grid already shows.
+     */
+    private LiveData<List<CellDescription>> mOldCellModelItems;
     /**
      * Bit 1 means the cells LiveData emitted, bit 2 a new model and bit 4 a full rebind. All bits
      * start set until invalidateAll writes 4.
@@ -139,8 +147,17 @@
             updateLiveDataRegistration(0, cellModelItems);
             cellModelItemsGetValue = cellModelItems != null ? cellModelItems.getValue() : null;
         } else {
+            cellModelItems = null;
             cellModelItemsGetValue = null;
         }
+        // A pass started by setCellModel alone (bit 2, with no emission and no full rebind) that
+        // lands on the same LiveData and the same list as the previous pass would rebuild the grid
+        // from identical input. A list that changes reaches this binding through its LiveData as
+        // bit 1, and bit 1 or 4 always goes through, so an in-place change that is re-emitted with
+        // the same list still reaches the grid.
+        boolean itemsUnchanged = itemsDirtyFlags == 2
+                && cellModelItems == this.mOldCellModelItems
+                && cellModelItemsGetValue == this.mOldCellModelItemsGetValue;
         // Title and description are read only for bits 2 or 4. An emission alone gives flags 1,
         // and 1 & 6 = 0, so the two texts stay untouched.
         if ((dirtyFlags & 6) == 0 || cellModel == null) {
@@ -154,14 +171,16 @@
             TextViewBindingAdapter.setText(this.mboundView1, cellModelGetTitle);
             TextViewBindingAdapter.setText(this.mboundView2, cellModelGetDescription);
         }
-        if (itemsDirtyFlags != 0) {
+        if (itemsDirtyFlags != 0 && !itemsUnchanged) {
             // The list from the previous pass goes in as the old value and the freshly read one as
             // the new value. On the first pass the old value is null.
             RecyclerViewBindings.setupGridList(this.mboundView3, null, this.mOldCellModelItemsGetValue, null, null, false, 0, null, null, cellModelItemsGetValue, null, null, false, 0, null);
         }
-        // Saved only after setupGridList has seen it, so the next pass compares against this one.
+        // Saved after every items pass, so the next pass compares against this one. A skipped pass
+        // saves the same LiveData and list that were already stored.
         if (itemsDirtyFlags != 0) {
             this.mOldCellModelItemsGetValue = cellModelItemsGetValue;
+            this.mOldCellModelItems = cellModelItems;
         }
     }
 }
